A tap on the praying button moves a prayer's count by one every time, going only by the button's own state. If that state and the stored entry disagree, the same person is counted twice, or a prayer is taken away that was never counted, and the count can fall below zero. An online tap should change the count only when the entry's praying status really changes, and the count should never be pushed below zero. Ordinary taps must give the same numbers as today, and the status update must still go out on every online tap.

When the device is online, the handler flips the boolean held by prayingclick and then branches on the new value. True writes praying_status 2 and adds one to count_of_praying; false writes 1 and subtracts one. The entry at index is only ever written for its status. Nobody asks what status it had before the tap, so the count rests entirely on the assumption that the button and the entry agreed beforehand.

That assumption has nothing behind it in these lines. There are two records of the same fact: the boolean in the state and praying_status in apimyprayerListData. The caller in MyPrayer.kt wraps praying_state in a fresh AtomicReference and passes index next to it, so the two reach the handler as separate values. If the list is reloaded while the state survives, or the state is created again with a default, they can probably drift apart. I have not confirmed a particular path to that, but the handler is where the damage would be done, and it has what it needs to avoid it.

Take an entry with status 2 and count 3 whose button state is false. Under the present lines a tap turns the state true, writes 2 over 2 and raises the count to 4, so one person counts twice. With the new lines the state still turns true and the status stays 2, but the entry was already at 2, so the count stays 3. The reverse case is status 1, count 0 and a state of true. Today the tap gives false, status 1 and a count of -1; afterwards the count stays at 0.

The count is really a consequence of the status changing, so I want the entry's own status to decide whether it moves. Marking an entry as praying adds one only if its status was not 2. Marking it as withdrawn subtracts one only if its status was 2. Each check has to read the old status before the new one is written, otherwise it would compare the value with itself and the count would never move.

I considered dropping the flip and deriving the new state from the entry instead. That would settle any disagreement in the entry's favour, but it changes what a tap does to the button: with a state of false and a status of 2, the tap would leave the button at false and withdraw a prayer the user was trying to offer. Keeping the flip means the button always responds as it does now, the status follows it, and after one tap the two records agree again.

One hole remains even when the status is right. An entry can arrive with status 2 and a count of 0, for instance if the two figures were not gathered together. A withdrawal is then a genuine change of status, and subtracting would still show -1. So the withdrawal also requires the count to be above zero. I do not try to repair a count that is already negative; it is simply not pushed further down.

Any status other than 2 is treated as not praying. The present comment gives a meaning only to 2 and 1, and an entry nobody has touched may well carry something else. Comparing against 2 alone covers that without guessing at further values. Since the 2 is now needed in more than one spot, I give both numbers names so that the comparison and the assignment cannot fall out of step.

The request to the server stays after the branch and outside any condition but the online check. It would be tempting to skip it when the count does not move, but the handler cannot tell from a local mismatch what the server holds, and a silent tap would be a new behaviour nobody asked for. The comment there should say that this is deliberate. The offline branch keeps showing its toast and touches neither the state nor the entry.

A test should first pin the ordinary round trip: state false, status 1, count 3 becomes true, 2 and 4, and a second tap brings back false, 1 and 3, exactly as now. Then come the two mismatched cases above, and the withdrawal from status 2 with count 0, which should end at status 1 and count 0. An untouched status such as 0 with a state of false should still gain one on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a prayer card's praying button. When online, it flips the shared praying state
- * and sets the entry's praying_status and count in apimyprayerListData to match. It then raises
+ * and sets the entry's praying_status in apimyprayerListData to match. The entry's count moves only
+ * when that status really changes, and is never pushed below zero. It then raises
  * refresh_for_prayerrequest_view and sends the post status update with "2". When offline, it only
  * shows a toast and leaves everything unchanged.
  */
@@ -26,6 +27,12 @@
     private val post: myprayerModelClassData,
 ) : () -> Unit {
 
+    private companion object {
+        // values of praying_status: 2 marks the post as prayed for, 1 as withdrawn
+        const val STATUS_WITHDRAWN = 1
+        const val STATUS_PRAYING = 2
+    }
+
     override fun invoke() {
         click()
     }
@@ -35,22 +42,21 @@
             {
                 if (checkForInternet(mainActivity)) {
 
-                    // Flipping comes before the check, so the branch follows the new value. A true
-                    // state turns false, so status becomes 1 and a count of 3 drops to 2.
+                    // Flipping comes before the check, so the branch follows the new value.
                     // prayingclick must hold a state, or !! throws.
-                    prayingclick.get()!!.value = !prayingclick.get()!!.value
+                    val prayingState = prayingclick.get()!!
+                    prayingState.value = !prayingState.value
 
-                    // status 2 marks the post as prayed for, 1 as withdrawn
-                    if (prayingclick.get()!!.value) {
-                        apimyprayerListData[index].praying_status = 2
-                        apimyprayerListData[index].count_of_praying += 1
+                    if (prayingState.value) {
+                        markPraying()
                     } else {
-                        apimyprayerListData[index].praying_status = 1
-                        apimyprayerListData[index].count_of_praying -= 1
+                        markWithdrawn()
                     }
 
                     refresh_for_prayerrequest_view = true
 
+                    // Sent on every online tap, even when the count did not move: a mismatch
+                    // between button and entry says nothing about what the server holds.
                     // The local list is already updated before this call, and nothing here undoes
                     // it if the request fails. The amen handler passes "1" where this one passes
                     // "2".
@@ -71,5 +77,24 @@
 
     }
 
+    // The button state and the entry can disagree, so the entry's old status decides whether the
+    // count moves. It has to be read before the new status is written.
+    private fun markPraying() {
+        val entry = apimyprayerListData[index]
+        if (entry.praying_status != STATUS_PRAYING) {
+            entry.count_of_praying += 1
+        }
+        entry.praying_status = STATUS_PRAYING
+    }
+
+    // Same rule the other way round; a count of 0 stays 0.
+    private fun markWithdrawn() {
+        val entry = apimyprayerListData[index]
+        if (entry.praying_status == STATUS_PRAYING && entry.count_of_praying > 0) {
+            entry.count_of_praying -= 1
+        }
+        entry.praying_status = STATUS_WITHDRAWN
+    }
+
 
 }
